A printed graduate record can be wanted in Japanese or in English. The print response holds the student name and the university name in both languages, and two plain dates, but gives no help in choosing between them. Every report has to pick the right name, cope with one that is blank, and invent its own date layout.

Let a report ask the response for these values by language. A blank name should give way to the other language, dates should read like 2020年3月31日 or March 31, 2020, and an unset date should stay null. Anything but English counts as Japanese. Existing accessors must behave as they do now.

This class is the response for the print function, and today it is a plain carrier. A value goes in through a setter such as setSyomeiE or setDainamE, is stored untouched, and is read back in the same form. That is enough for moving rows around, but it leaves a decision open that belongs to the data itself: which of two parallel values goes on a page in a given language.

Two items come in pairs. The student name exists as syomeiC and syomeiE, and the university name as dainamC and dainamE. Nothing ties the halves of a pair together, so a report in English has to know that the E fields are the ones to read and has to decide alone what to do when one is blank. Two reports, or two places in one report, can easily decide differently.

The dates have the same gap in another shape. syumkmdy and nyugkDy are stored as java.util.Date, which has no printed form suited to either language. Each reader has to bring a pattern, and a Japanese layout on an English page is an easy slip. Names and dates therefore belong to one need: give me this record's printable values in this language.

I want the language to be an argument to each request, not a property set on the bean. GkseHskpPrintBatchImpl receives a whole List of these responses from findPrintInfoList, so a stored language would have to be set on every element, and a forgotten one would quietly print the wrong language. An argument also leaves the serialized state alone, because no instance field is needed. The standard Locale type does the job without a new enumeration.

For naming I avoid overloading the existing getters. A getSyumkmdy that takes a Locale and returns a String beside one that returns a Date would be confusing to read. I use selectSyomei and selectDainam for the paired texts, and formatSyumkmdy and formatNyugkDy for the dates. Since none of them starts with get and all of them take an argument, code that discovers bean properties by reflection should not take them for new properties either.

The rule for the language is deliberately narrow. If the Locale's language is English, the English value is wanted; everything else, including null, means Japanese. Comparing the language part alone means Locale.US and Locale.UK behave like Locale.ENGLISH. I prefer this to rejecting unknown locales, because the record only ever has two languages to offer and Japanese is the natural default for this bean, whose own documentation is written in it.

The fallback runs in both directions. An English page with no syomeiE should show syomeiC sooner than an empty space, and a Japanese page for someone recorded only in Roman letters should show syomeiE. If both are blank there is nothing better to give, so the value of the requested language comes back exactly as stored, null included. I leave the kana name out of it: it is a reading of the name, not a translation, and a report that needs it should ask for it by name.

What counts as blank needs some care. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, which is quite likely to turn up in Japanese name data. A name consisting of one such space would pass a trim-based check and print as an invisible gap. I turn U+3000 into an ordinary space before trimming, only for the test; the text that is returned is never altered.

Take a record whose syomeiC is 山田太郎 and whose syomeiE is null. Under the present lines an English report calls getSyomeiE, gets null and has to handle it. With the new method, selectSyomei(Locale.ENGLISH) finds the English value blank, sees that the Japanese one is not, and returns 山田太郎. If syomeiE is TARO YAMADA instead, the same call returns TARO YAMADA, while selectSyomei(Locale.JAPANESE) still returns 山田太郎.

For dates, take syumkmdy set to 31 March 2020. Today a reader gets the Date object and nothing more. formatSyumkmdy(Locale.JAPANESE) gives 2020年3月31日 and formatSyumkmdy(Locale.ENGLISH) gives March 31, 2020. An unset date gives null in either language, in line with the Date getter, so a report can still tell a missing date from a present one and choose its own placeholder.

I write the two patterns out instead of asking DateFormat for a long style, because the text that style yields for Japanese depends on the locale data of the Java runtime, and a printed record should not change its look with a runtime upgrade. I also pin the formatter to Locale.JAPANESE or Locale.ENGLISH and do not pass the caller's locale through: month names then stay English for every English variant, and a Japanese locale variant that selects the imperial calendar cannot alter the year.

SimpleDateFormat is the right tool here even though java.time is more modern. The values probably come from the database as java.sql.Date, and that subclass throws from toInstant, so the usual conversion would be a trap. SimpleDateFormat accepts any java.util.Date and uses the default time zone. It is not safe to share between threads, so I create one per call, which costs little next to producing a page. It also only reads the Date, so the stored object, which the setter keeps by reference, is not changed.

The shared rules go into a few private static helpers at the end of the class, so both names follow one fallback and both dates one layout. The class documentation should mention the new ability, as a reader would otherwise take this for a pure carrier. One point to check is the build's source encoding: the Japanese pattern is a string literal, so it must be compiled in the encoding the file is saved in. The Japanese comments suggest that is probably configured already.

A test should pin each language with both names present, the fallback in each direction, a name made only of a full-width space, and both names null. It should also cover Locale.US as English, with Locale.FRENCH and null as Japanese. For dates it should check the exact text in both languages for a single-digit month and day, since the patterns do not pad with zeros, and null for an unset date. Last, it should confirm that the plain getters still return what was set after the new methods have been called.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.gakse.gkse.hskp.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卒業生一覧（学籍簿発行）【印刷】機能のレスポンスクラス.
+ * <p>
+ * 氏名・大学名・年月日は、印刷する言語を指定して取得できる.
+ * 氏名・大学名は、指定言語の値が空の場合にもう一方の言語の値で補う.
+ * </p>
  * 
  */
 public class GkseHskpPrintResponse implements Serializable {
@@ -152,6 +158,18 @@
      */
     public void setSyomeiE(String syomeiE) {
         this.syomeiE = syomeiE;
+    }
+
+    /**
+     * 印刷する言語に応じた氏名を取得する.
+     * 指定言語の氏名が空の場合は、もう一方の言語の氏名を返す.
+     * 氏名(カナ)は対象としない.
+     *
+     * @param locale 印刷する言語(英語以外および null は日本語とみなす)
+     * @return 氏名(漢字)または氏名(ローマ字)
+     */
+    public String selectSyomei(Locale locale) {
+        return selectByLocale(syomeiC, syomeiE, locale);
     }
 
     /**
@@ -173,6 +191,16 @@
     }
 
     /**
+     * 修了満期年月日を、印刷する言語の書式で取得する.
+     *
+     * @param locale 印刷する言語(英語以外および null は日本語とみなす)
+     * @return 書式化した修了満期年月日(未設定の場合は null)
+     */
+    public String formatSyumkmdy(Locale locale) {
+        return formatByLocale(syumkmdy, locale);
+    }
+
+    /**
      * @return nyugkDy
      */
     public Date getNyugkDy() {
@@ -185,6 +213,16 @@
      */
     public void setNyugkDy(Date nyugkDy) {
         this.nyugkDy = nyugkDy;
+    }
+
+    /**
+     * 入学年月日を、印刷する言語の書式で取得する.
+     *
+     * @param locale 印刷する言語(英語以外および null は日本語とみなす)
+     * @return 書式化した入学年月日(未設定の場合は null)
+     */
+    public String formatNyugkDy(Locale locale) {
+        return formatByLocale(nyugkDy, locale);
     }
 
     /**
@@ -329,4 +367,67 @@
         this.dainamE = dainamE;
     }
 
+    /**
+     * 印刷する言語に応じた大学名を取得する.
+     * 指定言語の大学名が空の場合は、もう一方の言語の大学名を返す.
+     *
+     * @param locale 印刷する言語(英語以外および null は日本語とみなす)
+     * @return 大学名(和文)または大学名(英文)
+     */
+    public String selectDainam(Locale locale) {
+        return selectByLocale(dainamC, dainamE, locale);
+    }
+
+    /**
+     * 指定言語の値を返す. 空の場合は、もう一方の言語の値で補う.
+     *
+     * @param japanese 日本語の値
+     * @param english 英語の値
+     * @param locale 印刷する言語
+     * @return 印刷する値(両方とも空の場合は指定言語の値をそのまま返す)
+     */
+    private static String selectByLocale(String japanese, String english, Locale locale) {
+        String requested = isEnglish(locale) ? english : japanese;
+        String other = isEnglish(locale) ? japanese : english;
+        if (isBlank(requested) && !isBlank(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * 年月日を指定言語の書式に変換する.
+     *
+     * @param date 年月日
+     * @param locale 印刷する言語
+     * @return 書式化した年月日(年月日が null の場合は null)
+     */
+    private static String formatByLocale(Date date, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is created for each call.
+        if (isEnglish(locale)) {
+            return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日", Locale.JAPANESE).format(date);
+    }
+
+    /**
+     * @param locale 印刷する言語
+     * @return 英語の場合 true
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * @param value 判定する値
+     * @return null、空文字、または空白(全角を含む)のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        // trim() leaves the full-width space in place, so it is replaced first.
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
+    }
+
 }
